A video keeps its transcode slot from the moment it starts until the whole upload is removed, even when only the sending of the finished file is left. Other untranscoded videos wait all that time although no transcoding is going on. It should be possible to give up the transcode slot once transcoding ends, while the upload still counts as active, so that waiting videos start sooner.

The class comment sets out the rule: startPending skips videos that still need transcoding while the transcode set is full, and only remove frees a slot. The body of remove takes the task out of pendingUploads, activeUploads and transcodingUploads together. So the queue has one notion of "done", the end of the whole upload, although a transcoding video goes through two phases: the transcode, then the sending of its result. During the second phase it still occupies a place in transcodingUploads that it no longer needs.

Take maxActive 3 and maxTranscodes 1, with video A started and untranscoded video B pending. When A finishes transcoding and begins to send, transcodingUploads still holds A, so every startPending call passes over B until remove(A). With the new method, releaseTranscodeSlot(A) returns true, transcodingUploads becomes empty and activeUploads still holds A. The next startPending call finds both an active slot and a transcode slot free and starts B while A is still sending.

Calling remove early is no substitute. It would also drop A from activeUploads, so a running upload would stop counting against maxActive and the queue could run more uploads than it is meant to. The release therefore has to touch transcodingUploads alone. I leave remove as it is: it still clears all three collections, and taking an already released task out of the set a second time does nothing. A caller that never uses the new method gets exactly today's behaviour.

I considered having the release start waiting tasks itself, but remove does not do that either, and keeping the two alike is easier to reason about. There is also a practical hazard: a task could report the end of its transcode from inside its own start, while startPending is still walking the pending queue, and a nested pass would change that queue under the outer iterator. Returning a boolean instead tells the caller whether a slot was really freed, and so whether another startPending call is worthwhile. A task that never held a slot, or one released twice, gives false and changes nothing. True does not promise that a video will start, since the active list may still be full.

The method belongs to this class and not to the UploadScheduler interface, because transcode slots are this queue's own concern. The code that learns that a transcode has ended probably lives elsewhere and still has to call it, followed by startPending. The class comment must change too, since its claim that only remove frees a slot becomes false. A test should pin down that B starts after the release and not before, that A stays in activeUploads, that a second release of A returns false, and that remove(A) afterwards still clears it from the active list.

@@ -2,8 +2,10 @@
  * Schedules uploads like a capped queue but also limits how many untranscoded videos run at once.
  * startPending walks the pending queue in order and skips video tasks that still need transcoding
  * while the transcode set is full, so later tasks can start ahead of them. Started tasks join the
- * active list, and transcoding ones also join the transcode set. Only remove frees a slot,
- * clearing a task from all three collections.
+ * active list, and transcoding ones also join the transcode set. There are two ways to free a
+ * slot: releaseTranscodeSlot takes a task out of the transcode set alone, for a video that has
+ * finished transcoding but is still uploading, and remove clears a task from all three
+ * collections. Neither starts waiting tasks; that takes another call to startPending.
  */
 package app.messaging;
 
@@ -67,4 +69,20 @@
         this.activeUploads.remove(uploadTask);
         this.transcodingUploads.remove(uploadTask);
     }
+
+    /*
+     * Gives up the transcode slot of a task whose transcoding is over while its upload goes on.
+     * The task stays in the active list, so it still counts against maxActive until it is removed.
+     *
+     * Returns true if the task held a transcode slot, in which case a call to startPending may now
+     * start a waiting video. Returns false, changing nothing, if the task never held a slot or has
+     * already given it up.
+     */
+    public boolean releaseTranscodeSlot(UploadTask uploadTask) {
+        // Waiting tasks are not started from here: a task may report the end of its transcode from
+        // within start(), while startPending is still iterating over the pending queue.
+        // For example, with maxTranscodes 1 and one video sending its transcoded file, releasing
+        // that video lets the next startPending call pick up a second untranscoded one.
+        return this.transcodingUploads.remove(uploadTask);
+    }
 }
